The CONTENT table is looked up by parent node and the SMS table by content item, but neither column is indexed, so those lookups scan the whole table. Provide index statements next to the table definitions that are safe to run on new and existing databases.

The only keys today are the ones the CREATE statements declare. CONTENT has `_id` as an integer primary key, which aliases the rowid, and nothing else. SMS has an autoincrement `_id`. The CONTENT statement declares `parent_id` as "integer not null" with no index. The SMS statement declares `content_id` the same way. Listing the children of a node, or the SMS rows for one cartoon, is probably the common query against these tables. Each such query is a full table scan that gets slower as the catalogue grows.

SQLite cannot declare a plain non-unique index inside CREATE TABLE. Making `parent_id` UNIQUE would be wrong, because many rows share one parent. So the index has to be its own statement. I also don't want to touch the existing CREATE strings. Those only run when a database is first built, and changing them would change the stored table layout.

A separate "create index if not exists" statement can run right after the table is created. It can also run from an upgrade path against databases that already exist, without failing when the index is already there. Each index name is a constant beside its statement, following the style of the table name constants, so other code can refer to or drop the index later.

The two new strings come out as:
- "create index if not exists IDX_CONTENT_PARENT on CONTENT (parent_id);"
- "create index if not exists IDX_SMS_CONTENT on SMS (content_id);"

The existing constants keep exactly their current values. `databaseName` and the `ContentTable` column lookups that the adapter uses are unaffected. The new names are prefixed with `IDX_`. SQLite keeps tables and indexes in one namespace, so they must not collide with the five table names, and they don't.

Running these statements is up to the database helper in the adapter. That still has to be checked, and wired in both at creation and on upgrade.

A test should:
- create each table in an in-memory database and run its index statement twice, with no error;
- confirm that sqlite_master lists both indexes on the right tables;
- confirm that EXPLAIN QUERY PLAN for a select filtered on `parent_id` reports the index instead of a scan.

@@ -154,6 +154,16 @@
 				+ "" + ");";
 
 	/**
+	 * Index over parent_id so listing the children of a node does not scan the whole CONTENT
+	 * table; "if not exists" lets it run against databases created before the index existed.
+	 */
+	public static final String contentParentIndex = "IDX_CONTENT_PARENT";
+
+	public String CREATE_INDEX_CONTENT_PARENT = "create index if not exists "
+			+ contentParentIndex + " on " + TableNames.contentTable + " ("
+			+ NodeTable.parent_id + ");";
+
+	/**
 	 * Shared column names for the RESOURCES and SCREENS tables; image_id is used only by SCREENS.
 	 */
 	public interface resourcesTable {
@@ -223,6 +233,16 @@
 
 			+ SmsTable.birth_time + " integer not null" + ");";
 
+	/**
+	 * Index over content_id so the SMS rows of one content item are found without a full scan;
+	 * like the CONTENT index it is safe to run more than once.
+	 */
+	public static final String smsContentIndex = "IDX_SMS_CONTENT";
+
+	public String CREATE_INDEX_SMS_CONTENT = "create index if not exists "
+			+ smsContentIndex + " on " + TableNames.smsTable + " ("
+			+ SmsTable.content_id + ");";
+
 	public interface AdsAppsTrable {
 		public static final String description = "description";
 		public static final String url = "url";
